Code that sends origin/name/params calls through this adapter has no way to attach a fixed set of parameters to all of them. Every call site has to put the same entries into its own bundle, and one that forgets sends incomplete data without any sign of it.

Let whoever constructs the adapter optionally supply default parameters that accompany each of those calls, with or without a timestamp. The caller's own value wins when a key appears in both, and neither supplied bundle is modified. Adapters constructed as they are today must forward exactly what they forward now.

The adapter holds one zzdf and hands every call to it. Three methods take an origin, a name and a params bundle: the two three-argument ones, zza and zzb, and the zza that also carries a timestamp. Each passes params straight on, so the delegate sees only what that one call site put in. The single constructor accepts the delegate and nothing else, which leaves no place to state something that should hold for every call.

That is the cause of the repetition. A value that belongs to the whole adapter, such as a build number, has to be copied into a bundle wherever one of these methods is called, and a site that omits it still works as far as the adapter can tell. All three methods already pass through this class, so it is the natural point to supply such entries once.

I want the defaults fixed at construction. The delegate is final and assigned only there, and its comment relies on that. A setter would make the contents of a call depend on when somebody last changed the defaults, and it would raise a visibility question between threads that the class does not have today. A second constructor taking the delegate and a bundle keeps the object immutable in its references, and the existing one-argument constructor can delegate to it with null, so present construction code keeps compiling and keeps its meaning.

The supplied bundle has to be copied. Bundle is mutable, and if I kept the reference, a caller who reused or cleared it later would silently change every following call. I also treat an empty bundle like null. Merging nothing would only cost an allocation per call and would turn a null params into an empty bundle for no reason, so both cases collapse into one stored null.

Merging starts from a fresh copy of the defaults and then puts the caller's entries on top, so the more specific value wins. Writing the missing defaults into the caller's bundle would be shorter, but it would leak entries into an object the caller may reuse elsewhere. Handing out the stored defaults directly when params is null would be just as wrong, because a delegate that writes to its argument would then alter them for all later calls. A new bundle per call avoids both.

Take defaults of screen "home" and build 7, and a call to the timestamp overload with origin "app", name "tap", params holding screen "cart", and timestamp 1000. Under the present lines the delegate receives only screen "cart". With the defaults in place it receives screen "cart" and build 7, still with timestamp 1000. If the same call passes null for params, the delegate gets null today, and would get screen "home" and build 7.

An adapter built without defaults must not differ at all. For it the merge step returns the very reference it was given, null included, so the delegate receives the same instance as now. With defaults the delegate gets a different instance, and that has one consequence worth knowing: anything it writes into the bundle no longer shows up in the caller's object. Only code that opts in can notice this.

Some edges follow from how Bundle works. A key the caller maps explicitly to null still overrides the default, since putAll copies the entry; that seems right, as it is the only way to suppress a value for a single call. The copies are shallow, so a nested bundle inside the defaults is shared between calls, and I leave it so because a deep copy is not available on older platform versions. Any cap the delegate places on the number of entries would count the defaults as well.

I apply the merge to all three methods because they share the same origin, name and params shape, and covering only some would recreate the forgotten-entry problem in a subtler form. Whether zzdf treats params alike in all three still has to be checked before anyone passes defaults in production code. The comment at the top also needs correcting, because it promises that arguments always pass through unchanged and that the class holds no other state, and neither stays true without qualification.

Tests should pin down the compatible path first: with the one-argument constructor, and with null or empty defaults, each of the three methods hands over the same params reference, including null. With defaults they should check the overlapping key, the non-overlapping key, null params and the untouched timestamp. They should also confirm that the caller's bundle is unchanged after a call, and that altering the supplied defaults after construction has no effect on what the delegate receives.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzdf instance to the zzjz interface by forwarding every overridden method to the single
- * delegate given at construction. Arguments pass through unchanged, and each return value or side
- * effect is exactly what the delegate produces. The class holds no other state and adds no logic,
- * so its behaviour, threading and failure modes are the delegate's.
+ * delegate given at construction. Each return value or side effect is exactly what the delegate
+ * produces, and arguments pass through unchanged with one optional exception: when default
+ * parameters are given at construction, the calls that take an origin, a name and a params bundle
+ * receive those defaults underneath the caller's own entries. Without defaults the class adds no
+ * logic, so its behaviour, threading and failure modes are the delegate's.
  */
 package o;
 
@@ -22,6 +24,12 @@
    * zzdf for its whole life.
    */
   private final zzdf delegate;
+
+  /**
+   * Entries laid under the params of every origin/name/params call, or null when there are none.
+   * This is a private copy that is only read after construction.
+   */
+  private final Bundle defaultParams;
 
   @Override
   public final int zza(String name) { return delegate.zza(name); }
@@ -55,27 +63,53 @@
    * point at which a bad delegate shows up.
    */
   public checkRecursionLimit(zzdf delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Also sends defaultParams with every origin/name/params call. The bundle is copied, so later
+   * changes to it have no effect here; null or an empty bundle means no defaults.
+   */
+  public checkRecursionLimit(zzdf delegate, Bundle defaultParams) {
     this.delegate = delegate;
+    this.defaultParams =
+        defaultParams == null || defaultParams.isEmpty() ? null : new Bundle(defaultParams);
   }
 
   @Override
   public final void zzb(String value) { delegate.zzb(value); }
 
   @Override
-  public final void zza(String origin, String name, Bundle params) { delegate.zza(origin, name, params); }
+  public final void zza(String origin, String name, Bundle params) { delegate.zza(origin, name, withDefaults(params)); }
 
   @Override
   public final void zzc(String value) { delegate.zzc(value); }
 
   @Override
-  public final void zzb(String origin, String name, Bundle params) { delegate.zzb(origin, name, params); }
+  public final void zzb(String origin, String name, Bundle params) { delegate.zzb(origin, name, withDefaults(params)); }
 
   /**
    * The caller's timestamp reaches the delegate unchanged, while the three-argument overloads
    * leave timing to the delegate.
    */
   @Override
-  public final void zza(String origin, String name, Bundle params, long timestamp) { delegate.zza(origin, name, params, timestamp); }
+  public final void zza(String origin, String name, Bundle params, long timestamp) { delegate.zza(origin, name, withDefaults(params), timestamp); }
+
+  /**
+   * Returns the bundle to forward for one call. Without defaults that is the caller's own
+   * instance, null included. Otherwise it is a fresh bundle in which the caller's entries replace
+   * defaults of the same key; neither the caller's bundle nor the stored defaults are written to.
+   */
+  private Bundle withDefaults(Bundle params) {
+    if (defaultParams == null) {
+      return params;
+    }
+    Bundle merged = new Bundle(defaultParams);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
+  }
 
   @Override
   public final void zza(zzil listener) { delegate.zza(listener); }
